The open-account screen's tests only check one order of filling the form: name first, then ID. Nothing checks that the ID alone leaves the button off, or that emptying a field turns it off again. The successful open is also never checked for moving the record's status to "O", the step that defines opening an account.

Today openCardNeedsNameAndIdThenOpensWithTheBranch types the name, asserts tv_bind is disabled, types the ID number and asserts it is enabled. That only shows the ID is needed once the name is present. A screen that enabled the button as soon as the ID was filled, or that never disabled it again after a field was cleared, would pass unchanged. After the open succeeds, the same test asserts only that bank_branch is "102100000011" and that the screen finishes. The record's move from status "P" to "O", which the hub and the union-pay screen depend on, is never checked on this screen, although the union-pay test does check it on its own path.

I want a separate case rather than more steps in the existing one. The existing test is about reaching a successful open with the chosen branch, and mixing a clear-and-retype sequence into it would make that flow harder to read. The new case starts from a record with status "P" and tax "5". It types the ID number first and expects the button to stay disabled. It then types "李四" and expects it enabled. Finally it empties et_usercardnumber and expects it disabled again. It never taps the button, because whether a disabled view still runs its click listener depends on how tap performs the click. Its last check is that status is still "P".

The enable state probably comes from a text watcher on both fields, since it already reacts to typing in the existing test. If it only reacted to non-empty input, the case would catch that at the final assertFalse. Under the present lines, an ID-first order is simply untested. With the new case, ID only gives disabled, ID plus name gives enabled, and clearing the ID gives disabled.

In the existing test I add one assertion next to the bank_branch check: status must read "O" once "开户成功，去绑定开户手机" has shown. That matches what unionPayScreenOpensTheAccountThenBindsThePhone already asserts after the same dialog, so both ways of opening an account now pin the same change to the record.

@@ -206,6 +206,21 @@
     }
 
     @Test
+    public void openCardKeepsTheButtonOffUntilBothFieldsAreFilled() {
+        Map<String, Object> bank = account("13800000002", "P", "5", "");
+        Activity a = screen(OpenCardActivity.class);
+        // The ID number alone does not enable the button, whichever field is typed first.
+        type(root(a), R.id.et_usercardnumber, "110101199202021234");
+        assertFalse(bind(a).isEnabled());
+        type(root(a), R.id.et_username, "李四");
+        assertTrue(bind(a).isEnabled());
+        // Emptying the ID number turns the button off again, and nothing is opened.
+        type(root(a), R.id.et_usercardnumber, "");
+        assertFalse(bind(a).isEnabled());
+        assertEquals("P", bank.get("status"));
+    }
+
+    @Test
     public void openCardNeedsNameAndIdThenOpensWithTheBranch() {
         Map<String, Object> bank = account("13800000002", "P", "5", "");
         Activity a = screen(OpenCardActivity.class);
@@ -219,6 +234,8 @@
         waitDialog("开户成功，去绑定开户手机");
         // The picked branch code is stored as bank_branch.
         assertEquals("102100000011", bank.get("bank_branch"));
+        // Opening also moves the record's status from "P" to "O".
+        assertEquals("O", bank.get("status"));
         pressSure();
         assertTrue(a.isFinishing());
     }
